The lock button's label is decided once, when the screen opens. If the lock is added or removed while this screen sits in the background, the label goes stale. A click can then remove a lock while the button still says "add lock". The label should always match what a click will do.

Today `onCreate` reads `KEY_LOCK` once and picks `add_lock` or `relieve_lock` for the button. The click handler reads the stored lock again and acts on that fresh value. The comment next to the label argues it cannot go stale, because both branches that change the lock also finish the screen.

That argument only covers the screen that made the change. Setting opens this screen with a plain `startActivity`, so a quick double tap can probably stack two copies. Here is what happens then:

- With no lock stored, both copies show "add lock".
- The top copy stores "1234" and finishes.
- The copy underneath comes back still labelled "add lock", but the stored lock is now "1234".
- If the user types "1234" again, meaning to set it, the `lock.equals(password)` branch runs. The lock is removed and "日记密码已解除" is shown.
- Any other non-empty text gives "密码错误" under a button that promised to add a lock.

Once the stale label is fixed, the same input behaves as expected. The returning copy shows "relieve lock", and typing "1234" plainly removes the lock as labelled.

I could instead make the click handler remember the mode shown and refuse to act when the store disagrees. That needs a new field, a new message, and a second way of deciding the mode. It is simpler to keep the click logic as it is and recompute the label every time the screen comes to the front. The lock is only ever changed from this screen, and any other copy is necessarily behind it while that happens. So the label can only be out of date at the moment a copy resumes, and refreshing it in `onResume` closes the gap. `onResume` also runs right after `onCreate`, so a freshly opened screen gets exactly the label it gets today. That means the label assignment moves out of `onCreate` rather than being duplicated. The comment claiming the label cannot go stale is false, so it goes too.

Nothing about storage changes. The same key, the same value and the same comparisons apply, so DateSelect and the existing lock tests are unaffected. A test should open two copies, set a lock in the top one and let it finish, then resume the lower one and check that the button reads `relieve_lock`. The opposite case, removing the lock from above, should bring back `add_lock`.

@@ -44,9 +44,8 @@
             }
         });
         Button button = (Button) findViewById(R.id.btn_lock);
-        // The label is fixed at creation; it cannot go stale because both branches that change the
-        // lock also finish the screen.
-        button.setText(TextUtils.isEmpty(SharePrencesUtils.getInstance().getValue(KEY_LOCK)) ? R.string.add_lock : R.string.relieve_lock);
+        // The label is set in onResume, not here, so that it follows the stored lock whenever this
+        // screen comes back to the front.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +73,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another copy of this screen may have added or removed the lock while this one was in the
+        // background; the label must match what a click will actually do.
+        ((Button) findViewById(R.id.btn_lock)).setText(TextUtils.isEmpty(SharePrencesUtils.getInstance().getValue(KEY_LOCK)) ? R.string.add_lock : R.string.relieve_lock);
+    }
 }
